Wrath behaves unlike every other damage enchantment. It reports that it can go on any item at all, and it conflicts with nothing. That lets a stick, a pickaxe or a block carry it, and lets it sit on top of Sharpness, Smite or Bane of Arthropods on the same sword, so the bonuses pile up on every hit.

Wrath should be limited to swords and axes, the items that take the vanilla damage enchants. It should be mutually exclusive with those three enchants. Items that already carry Wrath outside these rules should not grant its bonus, so the balance cannot be bypassed.

Wrath currently has two wide-open answers. `canEnchantItem` returns true for every item, and `conflictsWith` returns false for every enchantment. Bukkit, and anything in the plugin that follows the API, probably asks these two methods when deciding whether Wrath may be applied or combined. So today nothing stops Wrath from landing on a non-weapon or beside Sharpness. `getItemTarget` already says `EnchantmentTarget.WEAPON`, but nothing in the class ever consults it, so that target has no effect.

The hit handler has the matching gap. `onPlayerHit` checks only that the main-hand item's enchantments contain the Wrath key. It does not check what the item is or what else is on it. A stick carrying Wrath therefore gets the full bonus. A sword with both Sharpness V and Wrath V gets Sharpness's flat bonus from vanilla and then Wrath's multiplier on top, because the handler scales `event.getDamage()`, which already includes the other enchants.

For item eligibility I use the target the class already declares. `EnchantmentTarget.includes(ItemStack)` answers for swords. Vanilla also lets axes take the damage enchants, so I additionally accept any type whose name ends in `_AXE`. That is simpler and sturdier than a hand-written material list that would need updating whenever a new sword or axe material appears. A null item is rejected up front. An empty main hand probably arrives as an AIR stack rather than null, and AIR fails both checks, so it is rejected too.

For conflicts I keep a small static array of the three vanilla damage enchantments: `DAMAGE_ALL`, `DAMAGE_UNDEAD` and `DAMAGE_ARTHROPODS`. `conflictsWith` walks that array. I considered having `conflictsWith` compare against the enchantment's item target instead. That would be wrong, because Looting and Fire Aspect share the same target and should still combine freely with Wrath. An explicit list states the actual rule: no two damage-boosting enchants on one weapon.

The handler then applies the same rules at hit time, because existing items may already break them. I pull the main-hand stack into a local `weapon` instead of calling `getItemInMainHand()` three times. The condition now requires that the weapon is not null, that `canEnchantItem(weapon)` holds, that Wrath is present, and that no enchantment on the weapon conflicts with Wrath. A small private helper, `hasConflictingEnchantment`, loops over the weapon's enchantment keys and asks `conflictsWith` about each one, so the list of damage enchants lives in one place. The order of the checks matters. `canEnchantItem` comes before the enchantment lookup, so an AIR stack short-circuits before any meta is touched.

The damage formula stays exactly as it is: `lost = 1 - health / maxHealth`, and the multiplier is `1 + 0.2 * level * lost`.

Take a level-5 Wrath, a player at 10 of 20 health, and an event damage of 8. On a plain diamond sword, `lost` is 0.5 and the multiplier is 1.5, so the hit deals 12 both today and after the change. On a stick carrying Wrath 5, today the hit also deals 12. After the change the stick fails `canEnchantItem` and the hit stays at 8. On a sword carrying both Sharpness and Wrath 5, today Wrath multiplies the already-sharpened damage. After the change the conflict check fails and the event damage is left untouched. A Wrath axe at the same health keeps its 12, because the `_AXE` rule admits it.

Some behaviour changes for existing players, and this is intended. Items that picked up Wrath on a non-weapon, or beside a vanilla damage enchant, silently stop giving the bonus. The enchantment itself stays on them, so nothing is stripped from saved inventories, and removing the conflicting enchant restores Wrath. The `Plugin` class constructs Wrath with `new WrathEnchantment("wrath")` and stores it in a public static field. Neither the constructor nor any public signature changes, so that wiring keeps working. Nothing about the key or the stored enchantment data changes either.

A test should pin down several cases. `canEnchantItem` is true for a sword and an axe, and false for a stick, a pickaxe, AIR and null. `conflictsWith` is true for each of the three damage enchants and false for unrelated ones such as Unbreaking or Fire Aspect. For the handler, a Wrath sword at half health still scales 8 to 12. The same hit with a Wrath stick, or with a sword that also has Smite, leaves the damage at 8. The class comment also needs to describe the new limits, since it currently mentions only the low-health damage bonus.

@@ -14,9 +14,17 @@
 
 /**
  * Weapon enchant: a player hitting a living entity with it in the main hand deals more damage the
- * lower the player's health has fallen.
+ * lower the player's health has fallen. It only goes on swords and axes and cannot be combined
+ * with the vanilla damage enchants; a weapon breaking either rule gets no bonus.
  */
 public class WrathEnchantment extends Enchantment implements Listener {
+    /**
+     * Damage enchants that Wrath cannot be combined with, since they all boost the same hit.
+     */
+    private static final Enchantment[] DAMAGE_ENCHANTMENTS = {
+        Enchantment.DAMAGE_ALL, Enchantment.DAMAGE_UNDEAD, Enchantment.DAMAGE_ARTHROPODS
+    };
+
     public WrathEnchantment(String namespace) {
         super(new NamespacedKey(Plugin.getPlugin(), namespace));
     }
@@ -26,9 +34,12 @@
         // check for a player hitting a living entity
         if (event.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
             Player player = (Player) event.getDamager();
-            if (player.getEquipment().getItemInMainHand() != null && player.getEquipment().getItemInMainHand().getEnchantments()
-            .containsKey(Enchantment.getByKey(Plugin.wrathEnchantment.getKey()))) {
-                int level = player.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(Plugin.wrathEnchantment);
+            ItemStack weapon = player.getEquipment().getItemInMainHand();
+            // only a valid weapon carrying Wrath without a conflicting damage enchant counts
+            if (weapon != null && canEnchantItem(weapon) && weapon.getEnchantments()
+            .containsKey(Enchantment.getByKey(Plugin.wrathEnchantment.getKey()))
+            && !hasConflictingEnchantment(weapon)) {
+                int level = weapon.getItemMeta().getEnchantLevel(Plugin.wrathEnchantment);
                 // the share of health lost: 0 at full health, nearly 1 close to death
                 double lost = 1 - player.getHealth() / player.getMaxHealth();
                 // up to 20% more damage for each level
@@ -37,15 +48,36 @@
         }
     }
 
+    /**
+     * Whether the item carries an enchant that Wrath conflicts with.
+     */
+    private boolean hasConflictingEnchantment(ItemStack item) {
+        for (Enchantment enchantment : item.getEnchantments().keySet()) {
+            if (conflictsWith(enchantment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ------------------------- Other Methods ---------------------------------
 
     @Override
     public boolean canEnchantItem(ItemStack item) {
-        return true;
+        if (item == null) {
+            return false;
+        }
+        // swords are covered by the weapon target, axes take damage enchants as well
+        return getItemTarget().includes(item) || item.getType().name().endsWith("_AXE");
     }
 
     @Override
     public boolean conflictsWith(Enchantment other) {
+        for (Enchantment damage : DAMAGE_ENCHANTMENTS) {
+            if (damage.equals(other)) {
+                return true;
+            }
+        }
         return false;
     }
 
